CacheDbHelper sets up the cache database but offers no way to empty it again. Anyone who wants to discard stale cache data has to know every table name and delete from each one. Let a caller who holds the open database clear all cached rows in one all-or-nothing step and learn how many rows went. The tables and the file should stay in place.

The class is a plain SQLiteOpenHelper, and nothing in it removes data. Raising the version does not help either: onUpgrade has an empty body apart from the remark that there are no schema migrations, so a move from version 1 to 2 leaves every old row where it was. Code that wants a fresh cache has to spell out the table names itself, and a forgotten one leaves stale rows beside fresh ones. The helper is the natural owner of that knowledge, so the reset belongs here.

I want the operation to take the SQLiteDatabase as an argument and be static, as opposed to an instance method that calls getWritableDatabase. CacheRuleProvider keeps only the writableDatabase of a helper it constructs on the spot, so it has no helper left to call. An instance method would push it to build a second helper, and with it a second connection to the same file, which can run into locking. Deleting the file would be blunter still, because it pulls the storage out from under a handle that is in use. Emptying through the caller's own handle avoids both.

The table names go into one private array, and the method loops over it. The deletes run in a single transaction with endTransaction in a finally block. That matters because the caller keeps using the database afterwards: if one delete throws, the transaction must still be closed, and the earlier deletes must be rolled back. The array has to match what onCreate builds, so its comment says that a new table belongs there too. I pass "1" as the where clause because delete reports a count only when it gets a clause; with null it returns 0 even though the rows are gone.

Take a database with three rows in pathinfo, two in pkg and nothing elsewhere. Today the class gives the caller nothing to call, and those five rows stay, even through an upgrade. With the new method the call returns 5 and all seven tables are empty; a second call straight after returns 0. If a listed table were missing, delete would throw, the exception would reach the caller, and the five rows would still be there. Only rows are deleted, so any autoincrement numbering carries on from where it stood and does not restart.

A test should insert at least one row into each table, clear, and check both the returned total and that every table is empty and still accepts inserts. It should also compare the array with the table names in sqlite_master, leaving out the platform's own tables, since a drifting list is the likeliest future mistake. A last case can drop one table first and confirm that the failure leaves the other rows intact.

@@ -12,6 +12,20 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class CacheDbHelper extends SQLiteOpenHelper {
+
+    /**
+     * Every table onCreate builds. A table added there belongs here too, or clearAllTables
+     * leaves its rows behind.
+     */
+    private static final String[] TABLES = {
+            "pathinfo",
+            "query_abbrev",
+            "abbrev_temp",
+            "query_desc",
+            "pkg",
+            "deep_cache",
+            "deep_cache_paths"
+    };
 
     /**
      * Version 1 goes to SQLiteOpenHelper; raising it calls onUpgrade, which leaves the existing
@@ -56,4 +70,23 @@
                           int newversion) {
         // no schema migrations
     }
+
+    /**
+     * Deletes the rows of every table in one transaction and returns how many were removed. The
+     * tables themselves stay, and if one delete fails no row is lost.
+     */
+    public static int clearAllTables(SQLiteDatabase database) {
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                // "1" matches every row; with a null clause delete would not report the count.
+                removed += database.delete(table, "1", null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
 }
